When the crash screen is opened with an "exception" extra that is null, empty or only whitespace, it still shows the report dialog. Pressing the button then uploads a meaningless report and kills the process. Such an extra should be treated as absent: no dialog, no upload.

Right now `customOnCreate` only checks `hasExtra("exception")`. It then trusts whatever `getStringExtra` returns. An intent built with `putExtra("exception", (String) null)` passes `hasExtra`, so `exception` is null and `txt.setText(null)` leaves the view empty. `prepareLogs` still opens the non-cancellable dialog. The same happens for an empty or whitespace-only string. In both cases the neutral button passes that null or blank text to `TmService.uploadExceptionLogs`. When the service ends, the callback calls `finish()` and `System.exit(1)`. The user is forced to "report" nothing and then the app dies.

The header comment already says that without the extra the text is not set and no dialog opens. The cleanest fix is to fold "present but has no text" into that same case, rather than invent new behaviour. I could instead guard inside the click listener and skip the upload. But the dialog would still have opened over an empty text view, and it can only be left through that button. Stopping before `prepareLogs` keeps the dialog meaningful. I read the extra into a local variable, check it for null and for `trim().isEmpty()`, and only then assign `exception`, set the text and open the dialog. The header comment has to be updated so it describes the blank case too.

Example: with the extra set to "   ", the current lines set the text view to "   ", show the dialog, and on the button upload "   " and exit with status 1. Under the new lines the text view is left as is, no dialog opens, nothing is uploaded and the process keeps running. With the extra set to "java.lang.NullPointerException at ...", behaviour is unchanged: the text is shown and the dialog opens. A missing extra also behaves as before. The exception handler that launches this screen probably always puts real stack text in, so its path is unaffected.

A test should start the activity with a null extra and with a whitespace-only extra, and assert that no dialog is showing. It should also keep checking that a normal exception string still shows the text and the dialog.

@@ -2,7 +2,8 @@
  * Shows the text of an exception passed in the intent extra "exception" and asks the user, through
  * a dialog that cannot be cancelled, to report it. Pressing the dialog's neutral button uploads
  * the exception text. When the upload ends, whatever its result, the activity finishes and the
- * process exits with status 1. Without the extra the text is not set and no dialog opens.
+ * process exits with status 1. Without the extra, or when the extra is null, empty or only
+ * whitespace, the text is not set, no dialog opens and nothing is uploaded.
  */
 package com.belnoro.app;
 
@@ -43,11 +44,18 @@
         setShow_home(false);
         txt = (TextView) findViewById(R.id.exception);
 
+        String reported = null;
         if (getIntent() != null && getIntent().hasExtra("exception")) {
-            exception = getIntent().getStringExtra("exception");
-            txt.setText(exception);
-            prepareLogs(exception);
+            reported = getIntent().getStringExtra("exception");
         }
+        // A null or blank extra carries nothing worth reporting, so it is treated like a missing
+        // one: opening the dialog would only force an empty upload and a process exit.
+        if (reported == null || reported.trim().isEmpty()) {
+            return;
+        }
+        exception = reported;
+        txt.setText(exception);
+        prepareLogs(exception);
     }
 
     private void prepareLogs(String exception) {
